The activities list has no way to narrow its rows. Screens that show it, such as the full list page, can only display every activity they were given, so on a long list a user has to scroll to find one by name or place. The adapter should support the standard Android filtering, so a search box can cut the rows down to activities whose name or address contains every typed word, ignoring case. Clearing the text should bring back the full list. A tap on a row must always open the activity shown in that row, including right after the rows change.

Today the adapter is built once by newInstance with a context and a list, and that list is the only state it has about rows. getItemCount returns items.size(), onBindViewHolder reads items.get(i), and the click listener reads items.get(position), where position is the index copied into the holder during binding. Nothing in the class can change which activities are shown. A screen that wants fewer rows has to build a narrower list itself and hand it to a fresh adapter.

That is the gap. The adapter shows activities by name and address, and those two fields are what a user would search on. A search field bound to the standard Filterable contract is the natural fit. It runs the matching on a worker thread through performFiltering, then hands the result back on the main thread through publishResults. Anything that accepts a Filterable, such as a search view listener calling getFilter().filter(text), can drive it without knowing how the matching works.

The code suggests one other route: the caller filters and calls newInstance again. I don't want that. newInstance overwrites the static mInstance each time, drops the scroll position when the adapter is swapped, and forces every caller to keep its own copy of the full list and its own matching rule. The adapter is created from two places, the list screen and the cluster adapter, and they would end up filtering in slightly different ways. Keeping the rule inside the adapter puts it in one place and leaves both call sites untouched.

So the class implements Filterable and keeps two lists. allItems holds the list passed to newInstance and is never modified. items becomes "the rows currently shown", which starts out as the very same reference. With no filter applied, behaviour is exactly what it is now: getItemCount, binding and clicks all read the caller's list. This matters because ListActivitiesActivity passes its own activityList. If that screen later adds to its list and notifies, the adapter still sees the change as long as no filter is active. Once a filter is applied, items is a new ArrayList of matches, so the caller's list is never reordered or trimmed.

The matching rule: trim the typed text, lowercase it with the default locale, and split it on runs of whitespace. A row matches when every word appears in its lowercased name or its lowercased address. A word can match either field, so "north gate" can match a name containing "north" and an address containing "gate". Requiring every word, rather than any word, makes extra typing narrow the list, which is what people expect from a search box. A null constraint or one that is only whitespace gives no words. In that case the result is allItems itself, not a copy, so clearing the search restores the original reference.

Locale: the activity texts are probably Turkish, and dotted and dotless i lowercase differently by locale. Lowercasing both the query and the fields with the same Locale.getDefault() keeps the comparison consistent on a device set to Turkish. That is the best I can do without a normalisation step the project doesn't have.

name and address are probably plain String fields, since the binding passes them straight to setText. Either may be null on an activity from the server. The helper treats a null field as containing nothing and does not lowercase it, so such an activity can still match through its other field but never crashes the worker thread.

Example: take three activities. "Picnic" at "North Park", "Painting Class" at "Harbour Street 4", and "Bird Walk" at "North Park Gate". Under the present lines, all three rows always show and nothing can reduce them. With the filter, "north" gives Picnic and Bird Walk in that order. "north gate" gives only Bird Walk, because "gate" is in no other row. "PAINT" gives Painting Class, since case is ignored. "   " or clearing the field gives all three again, backed by the original list.

The click listener is the part that must change along with filtering. It currently trusts the holder's position field, which is only refreshed when the holder is rebound. publishResults swaps items and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not right away. In the example, Bird Walk sits at index 2 of the full list. Right after "north" is published, items has two entries while that holder still carries position 2. A tap in that window calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With a different filter it could instead silently open the wrong activity.

getAdapterPosition solves this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has rebound the rows. After that it gives the row's index in the current items. The listener reads it, ignores the tap when it is NO_POSITION or out of range for items, and otherwise stores items.get(adapterPosition) in CSingleton before starting DetailActivity. A tap that is dropped during a rebuild is a fraction of a frame and much better than a crash or a wrong detail page.

The listener is an inner class of the non-static ViewHolder, so it can call getAdapterPosition on its holder directly and still reaches items and ctx on the adapter. I keep the public position field and its assignment in onBindViewHolder, since other code may read it. Its comment currently says the listener finds the row through it, which stops being true, so the comment has to say the listener now uses the adapter position. The comment on items also needs rewriting, because it now holds either the full list or the last matches. The class comment on newInstance stays true: each adapter still owns its list and context.

Threading edge case: performFiltering reads allItems off the main thread. That is safe as long as the caller doesn't mutate its list during a filter run. The list screen probably fills its list before creating the adapter, but that still has to be checked. Apart from newInstance, items itself is only assigned in publishResults, on the main thread, so binding never sees a half-built list. The cast of results.values back to List<Activity> is unchecked, but only our own performFiltering produces it, so suppressing the warning on that method is honest.

Two behaviours the change leaves alone: getItemCount still returns items.size(), which now means the visible count, and the binding code still reads items.get(i). The rows are filled exactly as before. The user line and the images are untouched.

Tests should pin down the matching helpers and the click. Blank and null text return the full list by reference. Matching is case-insensitive. Every word must match, each in either name or address. A null name or address neither matches nor throws. Results keep the original order. A tap right after publishing a shorter list does not throw, and a tap after the layout pass stores the activity at the tapped row in CSingleton.selectedActivity.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +29,12 @@
 import com.weldato.utility.UtilityFunctions;
 import com.weldato.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder> 
+import java.util.Locale;
+
+public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder>
+        implements Filterable
 {
     /**
      * Holds the adapter from the most recent newInstance call; each call replaces it.
@@ -38,10 +43,15 @@
     public Context ctx;
 
     /**
-     * Read by index both in onBindViewHolder and in the click listener, so it must still hold the
-     * clicked index when a row is tapped.
+     * The rows currently shown: the full list, or the matches of the last filter. Read by index
+     * both in onBindViewHolder and in the click listener.
      */
     private List<Activity> items;
+
+    /**
+     * The list passed to newInstance, never modified here; every filter starts again from it.
+     */
+    private List<Activity> allItems;
 
     /**
      * Each adapter keeps its own list and context, so a later call leaves an earlier adapter's
@@ -51,6 +61,7 @@
     {
         mInstance = new AdapterActivities();
         mInstance.items = items;
+        mInstance.allItems = items;
         mInstance.ctx = ctx;
         return mInstance;
     }
@@ -69,8 +80,9 @@
     {
         final Activity activity = items.get(i);
 
-        // Stored so the click listener can find this row's activity; each rebind of a recycled
-        // holder overwrites it.
+        // Kept for code that reads the bound index; each rebind of a recycled holder overwrites
+        // it. The click listener asks the holder for its current adapter position instead, which
+        // stays right while a filter changes the rows.
         viewHolder.position = i;
 
         // With a non-empty URL the activity image is loaded from the network, otherwise the
@@ -147,6 +159,77 @@
     }
 
     /**
+     * Narrows the rows to activities whose name or address contains every word of the typed
+     * text, ignoring case. A null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String[] words = splitSearchWords(constraint);
+
+                if (words.length == 0)
+                {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                List<Activity> matches = new ArrayList<>();
+                for (Activity activity : allItems)
+                {
+                    if (matchesAllWords(activity, words))
+                        matches.add(activity);
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                items = (List<Activity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitSearchWords(CharSequence constraint)
+    {
+        if (constraint == null)
+            return new String[0];
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Activity activity, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(activity.name, word) && !containsWord(activity.address, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * An inner class, not static, so its listener can reach the adapter's items and ctx.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -198,8 +281,15 @@
             @Override
             public void onClick(View v)
             {
+                // The adapter position follows the rows as they are now, so a tap right after a
+                // filter changes the list still opens the activity in that row. While the rows
+                // are being rebuilt there is no position and the tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                    return;
+
                 // Remember the clicked activity and open its detail page.
-                CSingleton.getInstance().selectedActivity = items.get(position);
+                CSingleton.getInstance().selectedActivity = items.get(adapterPosition);
 
                 Intent intent = new Intent(ctx, DetailActivity.class);
                 ctx.startActivity(intent);
